When the device is turned, the photo slots in the strip snap to the new angle in a single step, and a slot that first gets its view after the turn comes up unrotated next to turned neighbours. Slots should turn smoothly, taking the shorter way round, and any slot that appears later should match the angle of the others, so the strip reads as one piece in every orientation.

Today `setRotation` returns early when the value is unchanged, and otherwise calls `view.setRotation(rotation)` on everything in `mItemViewList` and stores the value in `mRotation`. That gives an abrupt jump. It also leaves a gap: `onCreateViewHolder` inflates a view, adds it to the list and returns it without ever consulting `mRotation`. If the strip has been turned to 90 and another holder is then created, that row sits at 0 beside neighbours at 90, and a repeated call with 90 does not help because the early return catches it.

I want one angle that the whole strip shares, so I keep the angle currently shown separately from the requested one. `mRotation` stays the target and keeps doing its job in the unchanged check; `mShownRotation` is what the views actually display. A single `ValueAnimator` moves the shown angle and writes it to each view in the list on every update. A new view takes `mShownRotation` as soon as it is registered, and if that happens in the middle of a turn, the following updates carry it along with the rest, since it is already in the list.

The obvious shorter route is `view.animate().rotation(...)` on each view. I avoid it because the default item animator of `RecyclerView` uses that same per-view animator and cancels it when it ends its own animations, which could leave a row stuck at a partial angle. Rows probably do get change animations here whenever a photo is taken or the selection moves. A separate animator also keeps every row at exactly the same angle, and gives a freshly created row one value to copy.

The direction needs care. Going from 0 to 270, the present code sets 270 outright; animating naively would sweep three quarters of a circle. I take the difference modulo 360 and fold it into the range from -180 to 180, so 270 becomes -90 and the rows finish at -90, which looks identical to 270. From there a request for 0 gives a difference of 90 and ends at 0. An exact half turn stays at 180 in whichever direction the sign says. If a new angle arrives mid-turn, say 0 is requested while the rows are at 40 on the way to 90, the running animator is cancelled and the next one starts from 40 with a difference of -40, so nothing jumps.

The plugin factory passes `msg.arg1` to `setRotation`, and that call keeps its signature. What does differ for it is that the views reach the angle over 200 milliseconds instead of before the method returns, and that their rotation property may hold an equivalent angle such as -90. The call already touches views, so it should be running on the main thread, which the animator needs as well. A test should pin down that 0 to 270 ends at -90, that an interrupted turn continues from the shown angle, and that a holder created after a finished turn to 90 starts at 90.

@@ -8,6 +8,7 @@
  */
 package com.lanvitor.android.sdk.camera.plugin.multiphoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,14 @@
      * rotation reaches all of them; the list grows with each created holder.
      */
     private List<View> mItemViewList = new ArrayList<>();
+    private static final long ROTATION_DURATION_MS = 200;
     private int mRotation = 0;
+    /**
+     * Angle the item views display right now. It trails mRotation during a turn and may end on an
+     * equivalent angle, such as -90 for 270.
+     */
+    private float mShownRotation = 0;
+    private ValueAnimator mRotationAnimator;
     private int mPhotoNumber = 0;
 
     public PhotoAdapter(List<PhotoItem> items) {
@@ -61,6 +69,8 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_guide, parent, false);
+        // A view created after or during a turn starts at the angle its neighbours show.
+        view.setRotation(mShownRotation);
         mItemViewList.add(view);
         return new ViewHolder(view);
     }
@@ -223,10 +233,30 @@
         if (mRotation == rotation) {
             return;
         }
-        for (View view : mItemViewList) {
-            view.setRotation(rotation);
-        }
         mRotation = rotation;
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+        // Take the shorter way round: 0 to 270 turns by -90 instead of 270.
+        float delta = (rotation - mShownRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // Not view.animate(): the RecyclerView item animator shares and cancels that one.
+        mRotationAnimator = ValueAnimator.ofFloat(mShownRotation, mShownRotation + delta);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRotation = (Float) animation.getAnimatedValue();
+                for (View view : mItemViewList) {
+                    view.setRotation(mShownRotation);
+                }
+            }
+        });
+        mRotationAnimator.start();
     }
 
     /**
